Action classes can only be registered through a no-argument constructor, because the dealer always builds the instance itself. A handler that needs state or collaborators at construction, such as a client-side object holding a reference to its own conversation, cannot be used. Allow registering an object the caller has already built, so its @Action methods run on that very instance.

Today `addActionClass` is the only way into `actionPool`. It checks that the class carries `@ActionClass`, calls `klass.newInstance()` and stores an `ActionDefinition` for every `@Action` method, pairing the method with that fresh instance. The comment beside `newInstance` already names the limit: the class needs an accessible no-argument constructor. A handler whose constructor takes parameters makes `newInstance` throw. A handler with a no-argument constructor still cannot share state with the code that registers it, because the dealer keeps an instance nobody else holds. For response handlers like `onAdd(int sum)`, the caller often wants the result to land in an object it owns.

I want a second public entry point, `addActionObject(Object)`, that takes an existing instance and registers its actions against it. I could make `addActionClass` take an optional instance, but every current caller passes only a `Class`, and the test for `String.class` expects an exception from that signature. Keeping `addActionClass` unchanged and adding a sibling is the smallest compatible step. I also considered a constructor-argument list passed through to reflection. That ties registration to constructor shapes and still hides the instance from the caller, so handing over the object is simpler and more general.

To avoid two copies of the same code, I move the annotation check into a private `checkActionClass` and the method loop into a private `registerActions(klass, object)`. `addActionClass` still checks before it instantiates, so `addActionClass(String.class)` still throws with the same message and never calls `String`'s constructor. The loop keeps its `synchronized (actionPool)` block and its put semantics, so a later registration of the same action name still replaces the earlier one, whichever entry point made it. The file's header comment says that only `addActionClass` enables a name and that it always creates the instance. I have to reword it to cover both paths.

Edge cases: `addActionObject` takes the class from `object.getClass()`. An anonymous or other subclass of an annotated class is checked and scanned as itself. Whether it passes the check probably depends on whether `@ActionClass` is inherited. Its `getDeclaredMethods()` would not include the parent's `@Action` methods either, so callers should pass an instance of the annotated class itself. I say this in a comment. Passing null fails with a NullPointerException at `getClass()`, which I leave as is. Tests should cover three things. First, an object built with a constructor argument is registered and its method runs on that exact instance, so a field it sets is visible afterwards. Second, an unannotated object is rejected with the same message as `addActionClass`. Third, `addActionClass` behaves as before.

For an example, take a class `Sink` annotated `@ActionClass` with a constructor `Sink(List<Integer> out)` and an `@Action(action = "add")` method `onAdd(int sum)` that appends to `out`. Today `addActionClass(Sink.class)` throws from `newInstance`, because there is no no-argument constructor, and "add" stays unregistered. With the new entry point, `addActionObject(new Sink(list))` registers "add", and `dealResponse("add", "6")` leaves `list` holding 6. `addActionObject("text")` throws "类【java.lang.String】没有@ActionClass注解！", just as `addActionClass(String.class)` does.

@@ -1,7 +1,8 @@
 /*
  * Maps action names to annotated methods and calls them with arguments taken from a JSON text.
- * addActionClass must run before a name can be handled: it creates one instance of the class and
- * records each @Action method in a static map that every dealer shares. dealRequest and
+ * addActionClass or addActionObject must run before a name can be handled: the first creates one
+ * instance of the class, the second uses an instance the caller already built, and either records
+ * each @Action method with that instance in a static map that every dealer shares. dealRequest and
  * dealResponse both go through invoke, which looks up the name, fills each parameter from the JSON
  * and calls the method on that instance. Only dealRequest turns the result into JSON.
  */
@@ -27,12 +28,32 @@
 	 * @throws Exception
 	 */
 	public static void addActionClass(Class<?> klass) throws Exception {
+		checkActionClass(klass);
+		// One instance serves every action of the class, and Class.newInstance needs an accessible
+		// no-argument constructor; a class without one can be registered through addActionObject.
+		Object object = klass.newInstance();
+		registerActions(klass, object);
+	}
+
+	/**
+	 * 描述:注册调用者已创建的动作对象，其中每个@Action方法以其动作名登记，并由该对象执行
+	 * @param object
+	 * @throws Exception
+	 */
+	public static void addActionObject(Object object) throws Exception {
+		// The object's runtime class must itself carry @ActionClass and declare the @Action methods.
+		Class<?> klass = object.getClass();
+		checkActionClass(klass);
+		registerActions(klass, object);
+	}
+
+	private static void checkActionClass(Class<?> klass) throws Exception {
 		if (!klass.isAnnotationPresent(ActionClass.class)) {
 			throw new Exception("类【" + klass.getName() + "】没有@ActionClass注解！");
 		}
-		// One instance serves every action of the class, and Class.newInstance needs an accessible
-		// no-argument constructor.
-		Object object = klass.newInstance();
+	}
+
+	private static void registerActions(Class<?> klass, Object object) {
 		for (Method method : klass.getDeclaredMethods()) {
 			Action action = method.getAnnotation(Action.class);
 			if (action != null) {
